When the vendor SDK initialization fails, creating a key for a reservation also deletes the key already stored for it. The failure says nothing about that key, so a temporary problem at startup costs the guest a key that may still open the door, and the next attempt has to obtain a new one. A failed initialization should be reported to the caller with its original error and should leave the stored key alone. Failures after initialization should keep removing the reservation's stored key before the error is passed on, as they do today.

createKey builds one chain: getInitializer, then getSavedKey, then the generation fallback, then the conversion through toDigitalKey. The onErrorResumeNext that calls keyManager.removeKey sits at the very end, so it catches errors from every stage, including the first. When getInitializer fails, getSavedKey is never subscribed, yet the handler still removes whatever is stored for reservation.id.

For the later stages this cleanup makes sense. If generation fails partway, a half-finished key should not stay behind, and if toDigitalKey throws on a stored key, removing it gives the next call a chance to start clean. An initialization error is different, because at that point nothing has looked at the key. The initializer is handed the apiClient, so it probably depends on the network and can fail for reasons that pass within seconds. Deleting the key then turns a temporary fault into a lasting loss.

Sharing makes it worse. Callers that arrive while an initialization is in flight join that same run, so one failure reaches all of them. Each caller has its own error handler, and each handler removes the key of its own reservation. One failed run can therefore clear stored keys for several reservations.

The fix is to narrow the scope of the handler. I put getSavedKey, the fallback, the conversion and the error handler together inside the andThen that follows getInitializer. An error from the initializer then bypasses the handler and goes straight to the subscriber, while anything raised after a successful initialization still passes through it. The alternative is to keep the handler at the end and decide by exception type or by a flag. The initializer's exception types belong to the subclasses' SDKs, and a flag would be extra mutable state for something the position in the chain already expresses.

I considered exempting errors from getSavedKey as well, since they also happen before anything is generated. I leave them under the cleanup. An error there may mean that the stored key itself cannot be read or checked, and keeping such a key could make every later call fail in the same way. The initialization is the only stage where the failure clearly has nothing to do with the key.

Take reservation R1 with stored key K1 and an initializer that emits an IOException. Under the present lines, removeKey runs for R1, K1 is gone, and the caller receives the IOException. On the next call getSavedKey finds nothing, so a new key has to be generated. Under the new lines the caller receives the same IOException and K1 stays stored. The next subscription starts a fresh initialize, and if getSavedKey then yields K1, it is converted without any generation. If instead initialization succeeds and generateKey emits an IOException, both versions remove the stored key and then emit that IOException.

There is one more visible difference. Today, if removeKey itself fails after an initialization error, the caller gets a CompositeException holding both errors. After the change, removal is not attempted in that case, so the caller always sees the plain initialization error. For later failures the CompositeException remains. I move the removal into a small helper, failAfterKeyRemoval, so that the nested chain stays readable, and its comment can state the order of removal and error. The header comment says that any failure removes the key, which becomes false, so it has to change too. The comment on getInitializer should also say that its failures leave stored keys alone.

A test should use an initializer that fails and verify that removeKey is never subscribed and that the original error instance arrives. A second case should retry with a working initializer and get the previously stored key back. Two more cases should hold the other side in place: a generation failure and a toDigitalKey that throws must both still remove the key before the error arrives. A last one should make removeKey fail after a generation error and expect the CompositeException with both causes.

@@ -4,8 +4,8 @@
  * and stores a new one. createKey first runs the shared SDK initialization and then getSavedKey.
  * An empty result switches to prepareKeyGeneration and generateKey, which must see pollKey succeed
  * before activation. Subclasses supply the vendor checks, the lock type and the conversion to
- * DigitalKeyWithRx, and any failure removes the reservation's stored key before the error is
- * passed on.
+ * DigitalKeyWithRx. A failed SDK initialization leaves the reservation's stored key in place,
+ * while any later failure removes it before the error is passed on.
  */
 package com.allatro.mobilesdk.digitalkey.internal.keycreator
 
@@ -63,23 +63,20 @@
         logger: Logger
     ): Single<DigitalKeyWithRx> {
         logger.info("${getLockType()}: Key creator started key creation for reservationId: ${reservation.id}")
-        // Single.defer builds the generation chain only when getSavedKey comes back empty. On
-        // error, removeKey runs for the reservation and the original error is re-emitted. If
-        // removal also fails, both errors are emitted together as a CompositeException.
+        // The error handler sits inside andThen, so it covers only the steps after the
+        // initialization. A failed initialization says nothing about the stored key and is passed
+        // on without removing it. Single.defer builds the generation chain only when getSavedKey
+        // comes back empty.
         return getInitializer(apiClient, appInstall)
-            .andThen(getSavedKey(reservation, keyManager))
-            .switchIfEmpty(Single.defer {
-                prepareKeyGeneration(reservation)
-                    .andThen(generateKey(reservation, apiClient, appInstall, keyManager))
-            })
-            .map { toDigitalKey(it, keyManager, reservation) }
-            .onErrorResumeNext { error ->
-                keyManager.removeKey(reservation.id)
-                    .onErrorResumeNext { removeError ->
-                        Completable.error(CompositeException(error, removeError))
-                    }
-                    .andThen(Single.error(error))
-            }
+            .andThen(
+                getSavedKey(reservation, keyManager)
+                    .switchIfEmpty(Single.defer {
+                        prepareKeyGeneration(reservation)
+                            .andThen(generateKey(reservation, apiClient, appInstall, keyManager))
+                    })
+                    .map { toDigitalKey(it, keyManager, reservation) }
+                    .onErrorResumeNext { error -> failAfterKeyRemoval(reservation, keyManager, error) }
+            )
     }
 
     /**
@@ -93,6 +90,21 @@
                     .filter { it }
                     .map { key }
             }
+
+    /**
+     * Removes the reservation's stored key and then emits the original error. If removal also
+     * fails, both errors are emitted together as a CompositeException.
+     */
+    private fun failAfterKeyRemoval(
+        reservation: AllatroReservation,
+        keyManager: KeyManager,
+        error: Throwable
+    ): Single<DigitalKeyWithRx> =
+        keyManager.removeKey(reservation.id)
+            .onErrorResumeNext { removeError ->
+                Completable.error(CompositeException(error, removeError))
+            }
+            .andThen(Single.error(error))
 
     private fun generateKey(
         reservation: AllatroReservation,
@@ -157,7 +169,8 @@
     /**
      * While an initialization is in flight, later callers join it through share, so their
      * arguments are not used for that run. After it completes or fails, the next subscription
-     * starts a fresh initialize.
+     * starts a fresh initialize. A failure reaches every joined caller, and createKey passes it on
+     * without removing their stored keys.
      */
     private fun getInitializer(apiClient: KeyCreatorApiClient, appInstall: AllatroAppInstall): Completable {
         this@BaseKeyCreator.apiClient = apiClient
